The flight map image registry knows which clients are active, but nothing says when the first one becomes active or the last one stops. Code that only has work to do while somebody wants images must keep walking the list. Let one interested party be told the current state when it signs up, then only when "any client active" flips. It should also be possible to ask for that answer directly, and to request a re-check after the live list has been changed from outside, since such changes are not noticed by themselves. Existing calls should behave as they do now. The description of the listener getter wrongly says "active"; correct it.

The manager holds one list, `listeners`, and each entry carries its own active flag. The state update sets that flag with `setActive(state)`, logs the value before and after, and breaks out of its loop. Nothing else happens at that point, so the moment at which the registry as a whole goes from idle to busy, or back, passes without anyone being able to hook into it.

The only way to find out is to take the list from `getListenerDetails()` and look at every entry. The Javadoc there makes this easier to get wrong, because it promises the active listener details while the method returns the live list of everything registered. A reader who trusts the first line would treat a non-empty result as a sign of activity, which it is not.

What a consumer needs is one bit, whether any entry is active, and the two moments when that bit flips. I want the manager to work it out because it owns the list and the three operations that can alter the answer: adding an entry, removing one, and changing an entry's state. I add a small nested interface, `ActivityObserver`, with a single method taking that bit, and a setter for one observer.

I considered offering only the question, as `hasActiveListeners()`, and leaving the rest to callers. That helps, and I include it, but on its own it still means polling. I also considered reporting every state change with its reference ID. That would push the counting back onto the observer, which would have to mirror the registry to know when the last client has gone. Reporting only the flips keeps the observer trivial.

To report flips and not every change, the manager has to remember what it said last. `lastReportedActive` holds that, and `refreshActivity()` compares it with a fresh scan and stays silent when they agree. I prefer a scan to a running counter. A counter would drift as soon as an entry is altered through the live list, whereas a scan is always right at the time it runs, and a list of registered clients is probably short.

Take two entries, 7 and 9, both inactive, with an observer that has been told `false`. Setting 7 to active today logs `false`, then `true`, and ends there. With the new lines the scan finds 7 active, which differs from the remembered `false`, so the observer hears `true`. Setting 9 to active as well gives `true` against `true`, and nothing is sent.

Continuing from there, setting 7 back to inactive still leaves 9 active, so the observer hears nothing. Removing 9 then leaves no active entry: the scan gives `false`, the remembered value is `true`, and the observer hears `false`. Today that removal logs the reference, drops the entry through the iterator and returns, with no sign that the registry has just gone quiet.

The live list is the awkward part. The comment in `getListenerDetails()` says that the multi-map handler removes entries through the list's own iterator, and that bypasses every method of the manager. If 9 were removed that way in the example above, the remembered value would stay `true` while the real answer is `false`. Returning a copy would break the handler's removals, so I leave the list live, make `refreshActivity()` callable from the package and say in the comment that such a caller should invoke it. The handler does not do so yet, so its removals reach the observer only at the next re-check; wiring that in belongs with the code that adopts the observer.

A new observer is told the current state straight away. Otherwise one that arrives when a client is already active would wait for a flip that may never come, or would need a separate query with a gap between the two calls. Both the setter and `refreshActivity()` are synchronized on the manager, so the first report and any later one cannot overlap or arrive out of order. Passing `null` stops the reports, and a later observer starts from a fresh scan, not from a stale remembered value.

Holding the monitor during the callback has a price: a slow observer holds up other synchronized calls, and one that waits for another thread which needs the manager could deadlock. I accept that in exchange for ordered reports, and the interface's Javadoc asks implementers to return quickly. The callback also runs on whichever thread made the change. `SystemEventThread` and `MultiMapListManagerThread` both use the same shared instance, so an observer should not assume a particular thread.

An observer may well call back into the manager. The remembered value is stored before the callback is made, so a nested re-check compares against the right state. The position of the calls matters too: in the removal path the re-check sits right before the `return`, and in the state update right before the `break`, so neither loop goes on iterating after an observer has touched the list. If an observer throws, the exception reaches the caller, but the registry has already been changed by then.

For an added entry I do not assume whether it starts out active; that is decided in `FlightMapImageEventListenerDetails`, and I still have to check its initial value. The re-check after `listeners.add(details)` is correct either way, since it reports a flip if the entry starts active and does nothing otherwise. With no observer set, `refreshActivity()` returns at once, so callers that never use the feature see the same results and the same log output.

Tests should pin down the sequence with 7 and 9: one initial `false`, one `true`, silence while at least one entry stays active, then one `false`. Further cases are an observer set while an entry is already active, which hears `true` immediately; a removal through the live list's iterator, which stays silent until `refreshActivity()` is called; and a `null` observer, after which nothing more is sent. Since the instance is shared and survives between tests, each test should clear its observer and entries at the end.

@@ -20,6 +20,28 @@
 
     private ArrayList<FlightMapImageEventListenerDetails> listeners = new ArrayList<>();
 
+    /**
+     * Observer of the registry's overall activity. Null while nobody is interested.
+     */
+    private ActivityObserver activityObserver;
+
+    /**
+     * The state the current observer was last told. Has no meaning without an observer.
+     */
+    private boolean lastReportedActive = false;
+
+    /**
+     * Told when the registry gains its first active listener or loses its last one.
+     * Called on the thread that made the change, while the manager is locked, so
+     * implementations should return quickly.
+     */
+    protected interface ActivityObserver {
+        /**
+         * @param active true if at least one registered listener is active
+         */
+        void onActivityChanged(boolean active);
+    }
+
     private FlightMapImageEventManager() {
 
     }
@@ -35,6 +57,36 @@
      */
     public synchronized static FlightMapImageEventManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the observer of flight map image activity, replacing any earlier one.
+     * The observer is told the current state at once, and after that only when it changes.
+     * @param observer Observer implementation, or null to stop the reports
+     */
+    protected synchronized void setActivityObserver(ActivityObserver observer) {
+        activityObserver = observer;
+        if (observer != null) {
+            lastReportedActive = hasActiveListeners();
+            observer.onActivityChanged(lastReportedActive);
+        }
+    }
+
+    /**
+     * Checks the registry again and tells the observer if the activity has changed since the
+     * last report. Only needed by callers that change the list from getListenerDetails, or its
+     * entries, directly.
+     */
+    protected synchronized void refreshActivity() {
+        if (activityObserver == null) {
+            return;
+        }
+        boolean active = hasActiveListeners();
+        if (active != lastReportedActive) {
+            // Store first, so that an observer calling back into the manager sees the new state
+            lastReportedActive = active;
+            activityObserver.onActivityChanged(active);
+        }
     }
 
     /**
@@ -61,6 +113,7 @@
                 // Listener not registered. Add a new listener
                 if(listeners != null)
                     listeners.add(details);
+                refreshActivity();
             }
         }
     }
@@ -77,6 +130,7 @@
                 if (next != null && (next.getRefId()) == ref) {
                     Log.v(TAG, "Removing FlightData Listener: " + ref);
                     iterator.remove();
+                    refreshActivity();
                     return;
                 }
             }
@@ -84,12 +138,13 @@
     }
 
     /**
-     * Method to get active FlightMapImage listener details
+     * Method to get the details of all FlightMapImage listeners, active or not
      * @return registered listener details
      */
     protected synchronized ArrayList<FlightMapImageEventListenerDetails> getListenerDetails() {
         // Returns the live list, not a copy. Removing through its iterator, as the multi-map
-        // handler does, changes the registry itself.
+        // handler does, changes the registry itself. The activity observer does not hear of
+        // such a change until refreshActivity runs, so call that afterwards.
         return listeners;
     }
 
@@ -107,6 +162,21 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Method to check if any registered listener is active
+     * @return true if at least one listener is active, false if none is or the list is empty
+     */
+    protected synchronized boolean hasActiveListeners() {
+        if (listeners != null) {
+            for (FlightMapImageEventListenerDetails flightMapImage : listeners) {
+                if (flightMapImage != null && flightMapImage.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +193,7 @@
                     Log.v(TAG, "Before updating FlightMapImage state: " + flightMapImage.isActive());
                     flightMapImage.setActive(state);
                     Log.v(TAG, "After updating FlightMapImage state: " + flightMapImage.isActive());
+                    refreshActivity();
                     break;
                 }
             }
